Simplify how the GIF drawable loads its movie. The constructor buries a single decode call under nested stream-closing blocks, and drawing still checks for a missing movie although construction cannot succeed without one. Readers are left believing in a state that never occurs. Loading should read plainly and drawing should rely on the movie, with behaviour unchanged, including for resources that fail to decode.

The constructor has one real job besides creating the paint: turn a raw resource into a Movie and remember its duration. Today the decode sits in a try whose finally holds a second try, there only to swallow an IOException from close(). Right after that, mMovieGif.duration() is called with no check. If Movie.decodeStream hands back null, that call throws a NullPointerException and no drawable ever exists. So the null test at the top of draw guards against something the constructor has already ruled out, since it assigns mMovieGif once and then dereferences it.

I want the code to state that fact instead of leaving it to be worked out. Making mMovieGif final lets the compiler guarantee that nobody clears it later, and the same fits mGifDuration and mPaint, which the constructor also sets once. A short comment beside the duration() call records where a bad resource fails. With that in place the guard in draw can go. The opposite choice, tolerating a null movie everywhere, would turn a broken resource into a silently blank drawable, which is a change of behaviour and not a simplification.

For the stream, a private static decodeMovie with try-with-resources replaces the nesting. The tempting form returns the movie straight from inside the try and null from the catch, but that is subtly wrong: the resource is closed before the return completes, so a failing close() would throw away a perfectly good movie. Holding the result in a local and returning it after the catch keeps today's leniency. It also keeps the final field legal, because assigning mMovieGif directly inside a try whose catch is empty would leave it possibly unassigned.

Take a GIF lasting 1000 ms. Under the present lines mMovieGif is set, mGifDuration becomes 1000 and draw passes its null test every time; under the new ones the field values are the same and draw goes straight to setTime. If close() throws for that same GIF, both versions ignore it and still end with 1000. For a resource that decodes to null, both throw the NullPointerException at duration(), inside the constructor. A resource id that does not exist makes openRawResource throw before anything needs closing, and that exception passes through in both, since only IOException is caught.

Callers construct the drawable from a view's context and a resource id, and the constructor keeps its signature, so nothing changes for them. One small difference is that if decoding and closing both throw, the close failure is now attached to the decoding exception as suppressed instead of vanishing; the exception that propagates is the same. A test should pin down three things: a valid GIF draws after construction, an undecodable resource fails in the constructor and not later, and a stream whose close() throws still yields a usable drawable.

@@ -23,28 +23,34 @@
 import java.io.InputStream;
 
 public class YXGifDrawable extends Drawable {
-    private Movie mMovieGif;
+    private final Movie mMovieGif;
     /**
      * Stays -1 until getCurrentFrameTime first runs and records the clock, so the animation starts
      * at frame 0 on the first draw.
      */
     private long mStartTime = -1;
-    private int mGifDuration;
+    private final int mGifDuration;
     private float mGifScale = 1.0f;
-    private Paint mPaint;
+    private final Paint mPaint;
 
     YXGifDrawable(Context context, @RawRes int resource) {
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-        InputStream inputStream = context.getResources().openRawResource(resource);
-        try {
-            mMovieGif = Movie.decodeStream(inputStream);
-        } finally {
-            try {
-                inputStream.close();
-            } catch (IOException ignored) {
-            }
+        mMovieGif = decodeMovie(context, resource);
+        // A resource that does not decode fails here, so draw always has a movie.
+        mGifDuration = mMovieGif.duration();
+    }
+
+    /**
+     * Returns null when Movie cannot decode the resource. A failure to close the stream is ignored
+     * and still gives back the decoded movie.
+     */
+    private static Movie decodeMovie(Context context, @RawRes int resource) {
+        Movie movie = null;
+        try (InputStream inputStream = context.getResources().openRawResource(resource)) {
+            movie = Movie.decodeStream(inputStream);
+        } catch (IOException ignored) {
         }
-        mGifDuration = mMovieGif.duration();
+        return movie;
     }
 
     private long getCurrentFrameTime() {
@@ -61,10 +67,6 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        if (mMovieGif == null) {
-            return;
-        }
-
         mMovieGif.setTime((int) getCurrentFrameTime());
         // save and restore keep the scale from applying to anything drawn on this canvas
         // afterwards.
